Cancelling a weibo video upload is unreliable. A cancel made right after the upload is started does nothing, because the upload has no client yet, and the video is sent anyway. With two videos uploading, only the one whose client was created last can be stopped. Cancelling should stop every weibo video upload of the instance that has not ended, however early it comes. Screens should also be able to call cancelUploadWeiboVideo with a video and stop only that video's upload. A cancelled upload should keep reporting 101, and photo, album video and icon uploads must stay unaffected.

The whole cancel path for weibo videos rests on one field. cancelUploadWeiboVideo looks at httpClient, and if it is not null it shuts down that client's connection manager. The field is filled inside the thread that uploadWeiboVideo starts, by the line that assigns HttpUtil.newClient() to it. So the cancel knows nothing about uploads as such; it only knows whichever client was stored last.

The first consequence is a timing hole. uploadWeiboVideo returns as soon as the thread is started, while the client appears some time later on that thread. If the user taps cancel in between, on a fresh instance httpClient is still null, the method returns quietly, and the upload goes on to create its client and send the file. If an earlier upload has already run, the cancel shuts down that older client instead, which is just as useless for the new one.

The second consequence shows up with two videos. The later thread overwrites the field, so the earlier upload's client can no longer be reached by anything in this class. It gets slightly worse, because the sending line also reads the field: it calls httpClient.execute. If upload A stores its client and upload B overwrites the field before A executes, A sends its request through B's client. Then a cancel aimed at B also hits A, and A's own client sits idle.

Both problems have the same cause: state that belongs to one upload lives in a field shared by all of them. The cure is to give each weibo upload a small record of its own, holding the video, the client once there is one, and whether it has been cancelled. The instance keeps a list of the records that have not ended, and cancelling works on that list.

The record has to enter the list on the caller's thread, before the thread is started. That ordering closes the timing hole. Once uploadWeiboVideo has returned, any cancel finds the record, whether or not the background thread has reached its first line. If the client is not there yet, the cancel leaves a mark, and the thread meets that mark when it tries to attach its client.

Making the field volatile would be less work, and so would assigning the client before the thread starts. Volatile only fixes visibility and leaves both cases above as they are. Creating the client up front moves HttpUtil.newClient() to the caller's thread, which is probably the UI thread, and still leaves a single slot for several uploads. Interrupting weiboVideoThread is tempting too, but a blocking socket write does not generally react to an interrupt, and that field also names only the newest thread. Shutting down the connection manager is the mechanism already in use here, so I keep it and only aim it properly.

When the thread finds itself cancelled at the attach step, it throws an IllegalStateException. That is deliberate. The surrounding catch already prints the trace and sends 101, which is also where an upload ends up today when its client is shut down mid-transfer and the request fails. An early cancel therefore looks to the handler exactly like a late one, and no new message code is needed that existing screens would have to learn.

Take one video on a fresh instance with a cancel called immediately afterwards. Under the present lines httpClient is null, nothing happens, and the upload proceeds as if no one had asked. Under the new lines the record is in the list, its cancelled mark becomes true, attachClient throws before any request is built on that client, and the handler gets 101.

Now take A and B both running, with B's client stored last. Today the cancel shuts down B's client only, and A carries on. Afterwards the call without an argument goes through both records and shuts down both clients, while the call with A touches A's record alone and B keeps sending. I compare videos by identity, because I do not want to depend on how Video defines equality. If the same object is uploaded twice, both of its uploads stop, which is the sensible reading of cancelling that video.

Two threads meet on this state, so it needs locking. The list is guarded by its own monitor, because records are added by the caller and removed by upload threads. The cancel methods work on a copy, so the list is not locked while connections are being closed. Each record guards its client and its mark with its own monitor. Either the attach comes first and the cancel sees the client, or the cancel comes first and the attach sees the mark; no third order exists in which both miss.

A record leaves the list in a finally block, so success, failure and cancellation all clean up. This happens just after the final message is posted. A screen that reacts to the message by cancelling at once can still find the record, but by then it only shuts down a client with no request left to send. If a cancel arrives once the server's reply has been read, the result is handled in the normal way. I think that is right, since the server has the file by then.

There is one small difference for the existing call. Today a cancel after the upload has ended still shuts down the old client; afterwards it finds no record and does nothing. No message or result depends on that, only a possibly idle connection. WeiboNewActivity uses the form without an argument, and it keeps compiling and now stops the upload in the early case as well.

The weiboVideoThread and httpClient fields are package-private, so I leave them in place and keep filling them as now, in case a neighbour in the package reads them. Nothing in the cancel path uses them any more, and the request is sent through a local variable. The comment in the photo upload that explains its immunity to cancelling by shadowed fields becomes wrong and has to give the real reason: that upload is never put in the list. The opening comment of the file needs the same correction.

A test should hold the client creation back, cancel, release it, and expect a single 101 and no request sent. A second should run two uploads, cancel one by its video, and check that the other finishes while the first reports 101; a third should cancel without an argument and expect 101 from both. It is also worth checking that a new upload started after a cancel runs normally, since the mark belongs to the old record. The one thing I still want to confirm is that execute fails promptly on a client shut down between attaching and sending; it probably does, and the present code relies on the same behaviour.

@@ -4,8 +4,9 @@
  * carries the token read from SharedPreferencesUtil at send time, so a token saved after
  * construction is still picked up. The progress variants build a ProgressMultipartEntity whose
  * listener writes a 0 to 100 percent into the Album or Video object while bytes go out. The shared
- * lastTime field throttles progress logging across all running uploads, and uploadWeiboVideo keeps
- * its client in a field so cancelUploadWeiboVideo can shut that client's connections down.
+ * lastTime field throttles progress logging across all running uploads. Each weibo video upload is
+ * tracked with its own client until it ends, so cancelUploadWeiboVideo can stop all of them or only
+ * those of one video.
  */
 package cn.mellerex.util;
 
@@ -41,6 +42,11 @@
 	Handler handler;
 	SharedPreferencesUtil spu;
 	Thread weiboVideoThread;
+	/**
+	 * Weibo video uploads that have been started and have not ended yet. Touched only while holding
+	 * the list's own lock, because callers add to it and the upload threads remove from it.
+	 */
+	private final List<WeiboVideoUpload> weiboVideoUploads = new ArrayList<WeiboVideoUpload>();
 	AlbumDao albumDao;
 
 	/**
@@ -143,8 +149,9 @@
 				try {
 					LogUtil.Log("uploadPhotoByProgress", "开始上传");
 					Charset CHAR_SET = Charset.forName("UTF-8");
-					// These locals shadow the CHAR_SET and httpClient fields, so this upload is
-					// not reached by cancelUploadWeiboVideo.
+					// These locals shadow the CHAR_SET and httpClient fields, which belong to
+					// uploadWeiboVideo. This upload is never added to weiboVideoUploads, so
+					// cancelUploadWeiboVideo does not reach it.
 					HttpClient httpClient = HttpUtil.newClient();
 					HttpPost httpPost = new HttpPost(url);
 					// Publishes the request on the album so code holding the album can reach the
@@ -356,15 +363,29 @@
 	
 	public void uploadWeiboVideo(final Video video,final Handler handler,final String uploadUrl){
 		
-		// This thread is kept in a field and writes the CHAR_SET and httpClient fields rather than
-		// locals, so cancelUploadWeiboVideo reaches the client of the most recently started call.
+		// The upload is listed before its thread starts, so a cancel that follows at once already
+		// finds it, even though it has no client yet.
+		final WeiboVideoUpload upload = new WeiboVideoUpload(video);
+		synchronized (weiboVideoUploads)
+		{
+			weiboVideoUploads.add(upload);
+		}
+		
+		// The field names only the most recently started thread; cancelling goes through
+		// weiboVideoUploads instead.
 		weiboVideoThread = new Thread(){
 			public void run() {
 				super.run();
 				try {
 					LogUtil.Log("uploadVideoByProgress", "开始上传");
 					CHAR_SET = Charset.forName("UTF-8");
-					httpClient = HttpUtil.newClient();
+					// The request runs on this local client, because the field is overwritten by
+					// the next weibo video upload.
+					HttpClient uploadClient = HttpUtil.newClient();
+					httpClient = uploadClient;
+					// Throws when the upload was cancelled before it got this far, which ends it
+					// in the catch below with 101.
+					upload.attachClient(uploadClient);
 					HttpPost httpPost = new HttpPost(uploadUrl);
 
 					ProgressMultipartEntity entity = new ProgressMultipartEntity();
@@ -393,7 +414,7 @@
 					});
 
 					httpPost.setEntity(entity);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
+					HttpResponse httpResponse = uploadClient.execute(httpPost);
 					String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					System.out.println("uploadVideo response=" + response);
 					JSONObject object = new JSONObject(response.toString());
@@ -411,9 +432,15 @@
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw, true));
 					System.out.println("weiboVideoThread 报错:" + sw.toString());
-					// Any failure, including an unparsable response, ends with 101 after the stack
-					// trace is logged.
+					// Any failure, including a cancel or an unparsable response, ends with 101
+					// after the stack trace is logged.
 					handler.sendEmptyMessage(101);
+				} finally {
+					// However the upload ended, there is nothing left to cancel.
+					synchronized (weiboVideoUploads)
+					{
+						weiboVideoUploads.remove(upload);
+					}
 				}
 			}
 			
@@ -423,12 +450,77 @@
 	}
 	
 	/**
-	 * Shuts down the connection manager of the last client created by uploadWeiboVideo. Before any
-	 * such call the field is null and this does nothing, and the other upload methods use their
-	 * own local clients, so they are unaffected.
+	 * Cancels every weibo video upload of this instance that has not ended, including one whose
+	 * thread has only just been started. Each of them reports 101 through its own handler, unless
+	 * the server's reply has already been read. Without such an upload this does nothing, and the
+	 * other upload methods are unaffected.
 	 */
 	public void cancelUploadWeiboVideo(){
-		if (httpClient != null) httpClient.getConnectionManager().shutdown();
+		for (WeiboVideoUpload upload : copyWeiboVideoUploads())
+		{
+			upload.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels only the weibo video uploads that were started with this very Video object, in the
+	 * same way as cancelUploadWeiboVideo(); uploads of other videos go on.
+	 * @param video
+	 */
+	public void cancelUploadWeiboVideo(Video video){
+		for (WeiboVideoUpload upload : copyWeiboVideoUploads())
+		{
+			if(upload.video == video)
+			{
+				upload.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that the list is not locked while connections are being shut down.
+	 */
+	private List<WeiboVideoUpload> copyWeiboVideoUploads(){
+		synchronized (weiboVideoUploads)
+		{
+			return new ArrayList<WeiboVideoUpload>(weiboVideoUploads);
+		}
+	}
+	
+	/**
+	 * Cancel state of one weibo video upload. The upload thread attaches its client while another
+	 * thread may cancel, so both methods hold the object's lock: whichever comes second sees what
+	 * the first one did.
+	 */
+	private static class WeiboVideoUpload
+	{
+		final Video video;
+		private HttpClient client;
+		private boolean cancelled = false;
+
+		WeiboVideoUpload(Video video)
+		{
+			this.video = video;
+		}
+
+		synchronized void attachClient(HttpClient newClient)
+		{
+			if(cancelled)
+			{
+				throw new IllegalStateException("weibo video upload cancelled");
+			}
+			client = newClient;
+		}
+
+		synchronized void cancel()
+		{
+			cancelled = true;
+			// Without a client the upload has sent nothing yet, and attachClient will stop it.
+			if(client != null)
+			{
+				client.getConnectionManager().shutdown();
+			}
+		}
 	}
 	
 	/**
